The Date field in the new, edit and update-price investment dialogs only understands dd/MM/yyyy. Anything else is quietly replaced by the current time. "5/3" and "05.03.2024" both become now. "05/03/24" becomes the year 24 AD.

Date entry should be more forgiving. The dialogs should also accept:
- a two-digit year such as 05/03/24;
- day and month alone, meaning the current year;
- '.' or '-' as the separator;
- the words "today" and "yesterday".

These dates should carry 02:00, like existing ones. Text that still cannot be read should keep falling back to the current time.

Both investmentDialog and updatePrice handle the Date field the same way. Each builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH" and appends " 02" to whatever the user typed. It then parses the result, and on a ParseException it sets date to new Date(). The fixed hour means every accepted date carries 02:00 local time rather than midnight. Anything the pattern rejects is replaced, without any message, by the current moment with its real hour and minutes.

That fallback catches more than typos. The input "5/3" becomes "5/3 02". The day and month parse, but the pattern then expects a '/' and finds a space. The parse fails at that point, so the investment is dated now. "05.03.2024" fails at the first '.' in the same way.

Worse is "05/03/24". It does parse, because with four y letters SimpleDateFormat takes the year literally. The result is 5 March of the year 24 at 02:00. No exception is thrown, so the user gets no hint that the valuation date is nearly two thousand years off.

The shorthands people naturally type are short years, day and month only, dots or dashes, and "today". Today they either fall back to now or turn into a nonsense year. Reading them properly is a small feature, and it belongs in this class because this class owns the dialogs that collect dates.

The two dialogs repeat the same try/catch. So the natural shape is one package-private method, parseUserDate, taking the raw field text and returning a Date. Both dialogs will call it, and the per-dialog dfjp formats go away. The df format stays in each dialog, since it still fills the field with dd/MM/yyyy text.

I considered building a list of candidate patterns and trying each until one parses. That does not work well with SimpleDateFormat. DateFormat.parse accepts a prefix and ignores what follows, and the literal handling of "yyyy" means "dd/MM/yyyy" happily accepts "24". The first pattern tried would therefore win for short years.

Deciding up front from the shape of the text is more predictable. I count the separators and look at the year part before choosing a single pattern.

The method works as follows:
- It trims the text first.
- If the trimmed text is "today" or "yesterday", ignoring case, it takes a Calendar for now. For yesterday it steps back one day. It then sets the hour to 2 and clears minutes, seconds and milliseconds, so these dates match the 02:00 convention.
- Otherwise it replaces '.' and '-' with '/' and locates the first and last slash.
- With no slash at all, it returns new Date(), exactly as the old catch branch would have.
- With a single slash, only day and month were given. It appends "/" and the current year from Calendar, then parses with "dd/MM/yyyy HH".
- With two or more slashes, it looks at the text after the last slash. If that is exactly two characters, it uses "dd/MM/yy HH". Otherwise it keeps "dd/MM/yyyy HH".
- In every pattern case it appends " 02" and parses. A ParseException still yields new Date().

The exactly-two-characters test matters because of how SimpleDateFormat treats "yy". Only a string of exactly two digits is placed into the default century window, which runs from 80 years before to 20 years after the moment the format is created. A one-digit or three-digit year under "yy" is taken literally anyway. Keeping those cases on "yyyy" therefore gives them the same result they get today, and only the two-digit case changes meaning.

Walking through concrete inputs:
- "05/03/24": today this gives 5 March 24 AD at 02:00. With the new method the year part is two characters, so "yy" applies and the result is 5 March 2024 at 02:00.
- "5/3": today this is the current time. It will become 5 March of the current year at 02:00.
- "05.03.2024": this now gives the same date as "05/03/2024", which itself is unchanged.
- "yesterday": this yields the previous calendar day at 02:00.
- "" and "abc": both have no slash and still come out as the current time.

Leniency stays as it is. Neither the existing formats nor the new ones call setLenient(false). So "31/02" with the current year appended rolls over into early March, just as "31/02/2024" does today.

Trimming is a mild improvement. A leading space is already skipped by SimpleDateFormat before the numeric day, so it did not trigger the fallback before and does not now.

A two-slash text with an empty year, such as "05/03/", still goes to "yyyy". The space before the hour is skipped, "02" is read as the year, and the parse fails at the end of the text, so it falls back to now, as before.

The separator replacement is applied to the whole string. That is harmless because the only other characters that matter are digits.

The callers are unaffected. InvestmentView calls getUserInput, editInvestment and updatePrice and only uses the returned Investment or null. That contract does not change:
- Cancel still returns null.
- An empty name still shows the timed message and returns null.
- The value is still recomputed through calcValue before returning.

The field labels, the prefilled text and the stored fields are all untouched. Date is stored as before, so nothing InvestmentStore writes changes format.

Several comments need updating:
- The class comment should say which date forms the dialogs accept.
- The comment on the old try block claimed that text not matching dd/MM/yyyy falls back to now, which will no longer be true. It is replaced by one describing the call.
- The comment explaining the fixed 02 hour moves onto the new method, where the hour is now applied.
- A new import of java.util.Calendar is needed for the current year and for today/yesterday.
- ParseException and DateFormat remain in use.

Because parseUserDate is package-private and needs no dialog, InvestmentsTest can exercise it directly with a Calendar to check the results. The tests should pin down:
- "05/03/2024" gives day 5, month March, year 2024 and hour 2.
- "05/03/24" gives year 2024, not 24.
- "5/3" gives the current year.
- "05-03-2024" and "05.03.2024" equal "05/03/2024".
- "today" has today's day of the year with hour 2 and minute 0, and "yesterday" is one day earlier.
- Garbage such as "abc" returns a time within a second or so of now.
- A three-digit year such as "05/03/202" is still taken literally as 202, which shows the short-year rule only applies to exactly two characters.

@@ -2,7 +2,9 @@
  * Holds one investment and runs the dialogs that create, edit, reprice and show it. getUserInput
  * and editInvestment both go through investmentDialog, which fills its fields from the given
  * Investment but writes accepted input into this object. updatePrice reads from its argument in
- * the same way but changes only price, date and value on this. Every accepted dialog recomputes
+ * the same way but changes only price, date and value on this. The Date field of both dialogs
+ * accepts dd/MM/yyyy, dd/MM/yy, dd/MM (current year), '.' or '-' in place of '/', and the words
+ * "today" and "yesterday"; see parseUserDate. Every accepted dialog recomputes
  * value through calcValue, using the selected currency's rate from Jabp.ccys, and returns this;
  * Cancel returns null.
  */
@@ -16,6 +18,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -53,7 +56,7 @@
 		TextField tfName, tfDescription, tfType, tfSymbol, tfHolding, tfPrice, tfDate;
 		Choice cCurrency;
 		NumberFormat nf;
-		DateFormat df, dfjp;
+		DateFormat df;
 		Vector v;
 
 		nf = NumberFormat.getInstance();
@@ -61,9 +64,6 @@
 		nf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(6);
 		df = new SimpleDateFormat("dd/MM/yyyy");
-		// Parses the entered day with a fixed hour, so stored dates carry 02:00 local time instead
-		// of midnight.
-		dfjp = new SimpleDateFormat("dd/MM/yyyy HH");
 
 		dm = new DialogManager(title);
 
@@ -95,13 +95,9 @@
 			symbol = dm.getUserText(tfSymbol);
 			holding = dm.getUserDouble(tfHolding);
 			price = dm.getUserDouble(tfPrice);
-			try {
-				// Text that does not match dd/MM/yyyy falls back to the current time instead of
-				// failing.
-				date = dfjp.parse(dm.getUserText(tfDate) + " 02");
-			} catch (ParseException e) {
-				date = new Date();
-			}
+			// Short and alternative date forms are read by parseUserDate; text it cannot read
+			// falls back to the current time instead of failing.
+			date = parseUserDate(dm.getUserText(tfDate));
 			currency = dm.getSelectedChoiceString(cCurrency);
 			// Value is computed before the name check, so this object is already overwritten even
 			// when null is returned below.
@@ -126,13 +122,12 @@
 		DialogManager dm;
 		TextField tfPrice, tfDate;
 		NumberFormat nf;
-		DateFormat df, dfjp;
+		DateFormat df;
 
 		nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(6);
 		df = new SimpleDateFormat("dd/MM/yyyy");
-		dfjp = new SimpleDateFormat("dd/MM/yyyy HH");
 
 		dm = new DialogManager("Update price");
 
@@ -146,11 +141,7 @@
 
 		if (dm.checkButtons()) {
 			price = dm.getUserDouble(tfPrice);
-			try {
-				date = dfjp.parse(dm.getUserText(tfDate) + " 02");
-			} catch (ParseException e) {
-				date = new Date();
-			}
+			date = parseUserDate(dm.getUserText(tfDate));
 			value = calcValue(this);
 
 			dm.dispose();
@@ -197,4 +188,51 @@
 		// Divides by the currency's rate; e.g. holding 10 at price 5 with rate 2 gives 25.
 		return i.holding * i.price / Jabp.ccys.getCurrency(i.currency).rate;
 	}
+
+	// Reads the text of a Date field. Besides dd/MM/yyyy it takes dd/MM/yy, dd/MM for the current
+	// year, and the words "today" and "yesterday"; '.' and '-' may stand in for '/'. The entered
+	// day is given a fixed hour, so stored dates carry 02:00 local time instead of midnight. Text
+	// that matches none of these forms falls back to the current time.
+	Date parseUserDate(String text) {
+		DateFormat dfjp;
+		Calendar cal;
+		String s, year;
+		int first, last;
+
+		s = text.trim();
+		if (s.equalsIgnoreCase("today") || s.equalsIgnoreCase("yesterday")) {
+			cal = Calendar.getInstance();
+			if (s.equalsIgnoreCase("yesterday"))
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			cal.set(Calendar.HOUR_OF_DAY, 2);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTime();
+		}
+
+		s = s.replace('.', '/').replace('-', '/');
+		first = s.indexOf('/');
+		last = s.lastIndexOf('/');
+		if (first < 0)
+			return new Date();
+		if (first == last) {
+			// Day and month only: the current year is assumed.
+			s = s + "/" + Calendar.getInstance().get(Calendar.YEAR);
+			dfjp = new SimpleDateFormat("dd/MM/yyyy HH");
+		} else {
+			year = s.substring(last + 1);
+			// Exactly two characters are read as a short year, which SimpleDateFormat places
+			// within 80 years before and 20 years after now; any other year is taken literally.
+			if (year.length() == 2)
+				dfjp = new SimpleDateFormat("dd/MM/yy HH");
+			else
+				dfjp = new SimpleDateFormat("dd/MM/yyyy HH");
+		}
+		try {
+			return dfjp.parse(s + " 02");
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
 }
